Closing the download popup does not reliably stop its own download. The cancel button pauses every download in the app whenever the stored task id is not positive. Closing the popup any other way, for example with the back key, leaves the download running, and its result or failure toast still arrives later.

Closing the popup before the download ends, by whatever route, should stop that popup's download and no other, with no result callback and no failure toast afterwards. Finished and failed downloads should report as they do now. A popup should run only one download at a time.

The popup ties its download to one button. `onClick` is where the pause happens, and it picks between `pauseAll(taskId)` and the no-argument `pauseAll()` by testing `taskId > 0`. Both halves of that are weak: the test can send a cancel to every download in the app, and nothing here covers a popup that closes without the button being pressed.

The sign test treats zero and negative ids alike as "no id yet". FileDownloader, as far as I know, derives its ids from a hash of the address and path, so a negative int is an ordinary id. Take a stored id of -1234567: today `taskId > 0` is false, so the cancel runs `pauseAll()` and also halts downloads that have nothing to do with this popup. With the new lines the same press runs `pauseAll(-1234567)`, which addresses this task alone. An id of 42 goes to `pauseAll(42)` both before and after.

The other gap is dismissal. The base popup class, with its defaults, probably closes on the back key and on a tap outside as well. Suppose the id is 42 and the user presses back halfway. Today no pause is issued, the task runs on, and `downLoadCompleted` eventually hands the path to `callback`, long after the user has walked away; a failure would raise the toast and pass null. After the change `onDismiss` stops task 42 and the callback hears nothing, which is how the cancel button is already meant to behave.

I need to know whether a download is in progress, and the id cannot tell me, because it keeps its value after the task has ended. A boolean would nearly do, but the same popup can be shown again, and a late result from a cancelled first round would then pass for the second. So I keep the listener object of the current round in `activeDownload` and let each listener compare itself with that field. A listener that is no longer current returns before touching the toast, the callback or the popup.

Order matters in a few spots. The field is set before `startDownLoadFileSingle` is called, so a result delivered during that call is still accepted. On completion or failure the field is cleared before the callback and `dismiss()`, so the dismissal that follows finds nothing to stop and does not pause a finished task. In `stopDownload` it is cleared before the pause, so if pausing happens to be reported through the listener, it is ignored. The button stops the download at once, without waiting for `onDismiss`, which may only come after an exit animation; the second call is then a no-op.

`startDownload` is public, so it could be called while a round is still going. Simply replacing the listener would mute the first round, and if the library refuses a duplicate task, the popup could be left waiting for a result that never comes. Returning early keeps the running round and its single report. Once a popup has closed the field is null again, so showing it a second time starts a fresh download. I leave the progress listener without the check, since it only moves the bar and reports nothing to the caller.

The constructor is untouched, so `SnapVideoPreviewVM`, which passes the last active activity, an address and a `BindingConsumer<String>`, compiles as it does now. It still gets the path on success and null on failure. What it no longer gets is a result for a popup that was closed early. The class comment mentions only the cancel button, so it has to describe the wider rule.

Tests should pin down that cancelling with a negative id pauses that id and never calls the no-argument `pauseAll()`. They should also check that a dismissal without the button pauses the task, that a completion or error arriving afterwards leaves the callback and toast alone, and that a normal completion calls the callback once and pauses nothing. Showing the popup again after a cancel, then delivering the first round's result, should leave the second round running.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred progress popup that downloads a file as soon as it is displayed and reports the
  * result through the given callback. Showing the popup starts the download through DownLoadUtils,
- * and the returned task id is kept so the cancel button can pause that task. On completion the
- * callback gets the saved path; on failure a toast is shown and the callback gets null; both close
- * the popup. Cancelling closes it without calling the callback.
+ * and the returned task id is kept so that task can be paused. On completion the callback gets the
+ * saved path; on failure a toast is shown and the callback gets null; both close the popup. Closing
+ * it earlier, by the cancel button or in any other way, pauses the task without calling the callback.
  */
 package com.quavolix.cn.base.popup;
 
@@ -38,6 +38,11 @@
      * Zero until startDownload has stored the id returned by DownLoadUtils.
      */
     private int taskId;
+    /**
+     * Listener of the download in progress, null when there is none. The id cannot tell this,
+     * as it may be negative and keeps its value after the download has ended.
+     */
+    private DownLoadUtils.FileDownLoaderCallBack activeDownload;
     private String url;
     private BindingConsumer callback;
 
@@ -75,10 +80,18 @@
      * 开始下载
      */
     public void startDownload() {
-        taskId = DownLoadUtils.getInstance().startDownLoadFileSingle(Utils.decryptUrl(url), new DownLoadUtils.FileDownLoaderCallBack() {
+        if (activeDownload != null) {
+            return;
+        }
+        activeDownload = new DownLoadUtils.FileDownLoaderCallBack() {
 
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
+                // A download stopped earlier must not report any more.
+                if (activeDownload != this) {
+                    return;
+                }
+                activeDownload = null;
                 if (callback != null) {
                     callback.call(task.getPath());
                 }
@@ -87,6 +100,10 @@
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
+                if (activeDownload != this) {
+                    return;
+                }
+                activeDownload = null;
                 XToastUtils.error("下载失败");
                 if (callback != null) {
                     callback.call(null);
@@ -100,17 +117,31 @@
                 progressBar.setProgress(soFarBytes);
                 progressBar.setMax(totalBytes);
             }
-        });
+        };
+        taskId = DownLoadUtils.getInstance().startDownLoadFileSingle(Utils.decryptUrl(url), activeDownload);
+    }
+
+    /**
+     * 停止本弹窗的下载
+     */
+    private void stopDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        // Cleared first, so nothing the pause sets off reaches the callback.
+        activeDownload = null;
+        DownLoadUtils.getInstance().pauseAll(taskId);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        stopDownload();
     }
 
     @Override
     public void onClick(View view) {
-        // With no stored id yet, every download is paused instead of one task.
-        if (taskId > 0) {
-            DownLoadUtils.getInstance().pauseAll(taskId);
-        } else {
-            DownLoadUtils.getInstance().pauseAll();
-        }
+        stopDownload();
         dismiss();
     }
 
